Any row with a missing, blank or non-numeric count crashes the list while it is drawn. The same happens when a view count is too large for an int, which popular videos can reach. The view count, like/dislike text, like-ratio bar and star rating all read "viewCount", "numLikes" and "numDislikes" straight from the row map and parse them without any checks.

A single bad or oversized value should not take down the screen. An unusable view count should show no count, and unusable like or dislike counts should be treated as zero. Valid rows must look exactly as they do today.

The view-count text is built with Integer.valueOf(song.get("viewCount")) and formatted with US grouping. Integer.valueOf throws NumberFormatException for a null string, an empty string, anything non-numeric, and any value above Integer.MAX_VALUE. That last case matters most: a view count of "3000000000" is a real figure for a popular video, and today it throws out of getView. The list then fails on whichever row happens to be bound.

The like-ratio bar and the rating bar share the same weakness. Each guards Integer.parseInt with `!song.get("numLikes").equals("") || !song.get("numLikes").equals("")`. Both operands are identical, so the check only filters the empty string. A missing key gives a NullPointerException from the equals call, and a value like "n/a" gets past the check and fails in parseInt. The like/dislike text does not crash, but it concatenates the raw values, so a row without counts shows " null likes - null dislikes".

I want one small parsing helper next to getView rather than a try/catch around each block. Wrapping whole blocks would leave views half-bound when something throws, and recycled rows would keep the previous row's text. The helper takes the raw string, trims it and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input. Using long instead of int removes the overflow case. A sentinel value is enough because every count here is naturally non-negative. The helper is static and private and touches no state, so no caller is affected.

Each call site then decides what "unknown" means. For the view count, a missing value should not display as "0 Views", which would be a false statement. So when the helper returns -1 I set the text to an empty string. The empty string matters: the view may be recycled, and without an explicit setText it would keep the previous row's count. Valid values are formatted as before; NumberFormat.format accepts a long, and US grouping still turns "1234567" into "1,234,567 Views".

For likes and dislikes, zero is a reasonable reading of "unknown". I clamp the helper's result with Math.max(0, …) for the text, the bar and the rating. The bar currently computes like/(like+dlike)*100 in floats, and when both counts are 0 it relies on NaN becoming 0 through the int cast. I make that case explicit: progress is set to 0 when the total is 0, which gives the same result without depending on NaN. The rating keeps its current rule of like/(like+dlike)*5 when there are votes and 1 when there are none. The only difference is that like and dislike are now longs, so the sum cannot overflow. I update the comments above the view count and the bar, since both describe throwing or NaN behaviour that no longer applies.

Worked examples. A row with viewCount "1234567", numLikes "30" and numDislikes "10" renders exactly as before: "1,234,567 Views", " 30 likes - 10 dislikes", progress 75 and rating 3.75. A row with viewCount "3000000000" and no numLikes key currently throws NumberFormatException in the view-count block before the bar is reached. Even if that block passed, the bar would throw a NullPointerException on the missing key. With the new handling it shows "3,000,000,000 Views" and " 0 likes - 10 dislikes", progress 0 and rating 0.

Edge cases I need to cover: values with surrounding whitespace such as " 12 ", which trim handles. Negative strings become -1, so a view count of "-5" shows no count and a like count of "-5" is treated as 0. A value with grouping commas such as "1,234" does not parse, so it is treated as unknown; I accept that, because the feed probably delivers plain digits. The likes text block and the cn click wiring share the `holder.likes != null` condition, and I leave the cn part alone.

Tests should cover: null, "", "abc", "-1" and " 42 " through the helper; "3000000000" formatting with US grouping; a recycled view whose previous row had a count and whose new row has none, which must end up with empty text; and the 0/0 case giving progress 0 and rating 1.

@@ -674,13 +674,16 @@
 
 				if (holder.numviews != null) {
 					holder.numviews.setTypeface(robotmedium);
-					// viewCount must be a decimal int string, or Integer.valueOf throws. US
-					// grouping turns "1234567" into "1,234,567 Views".
-					String viewCount = NumberFormat
-							.getNumberInstance(java.util.Locale.US).format(
-									Integer.valueOf(song.get("viewCount")));
-
-					holder.numviews.setText(viewCount + " Views");
+					// viewCount is read as a long, so counts past the int range still show. US
+					// grouping turns "1234567" into "1,234,567 Views". A missing or malformed
+					// value clears the text so a recycled view never keeps another row's count.
+					long views = parseCount(song.get("viewCount"));
+					if (views >= 0)
+						holder.numviews.setText(NumberFormat
+								.getNumberInstance(java.util.Locale.US).format(views)
+								+ " Views");
+					else
+						holder.numviews.setText("");
 					holder.numviews.setTextColor(colors);
 				}
 
@@ -693,8 +696,8 @@
 				if (holder.likes != null) {
 					holder.likes.setTypeface(robotmedium);
 
-					holder.likes.setText(" " + song.get("numLikes")
-							+ " likes - " + song.get("numDislikes")
+					holder.likes.setText(" " + Math.max(0, parseCount(song.get("numLikes")))
+							+ " likes - " + Math.max(0, parseCount(song.get("numDislikes")))
 							+ " dislikes");
 
 					holder.likes.setTextColor(colors);
@@ -716,30 +719,21 @@
 				}
 
 				// Progress is the like share in percent. For example, 30 likes and 10 dislikes
-				// give 30/40*100 = 75. When both counts are 0, the float division yields NaN, and
-				// the int cast makes it 0.
+				// give 30/40*100 = 75. Missing or malformed counts count as 0, and when both
+				// counts are 0 the progress is 0.
 				if (holder.pr != null) {
-					int like = 0;
-					if (!song.get("numLikes").equals("")
-							|| !song.get("numLikes").equals(""))
-						like = Integer.parseInt(song.get("numLikes"));
-					int dlike = 0;
-					if (!song.get("numDislikes").equals("")
-							|| !song.get("numDislikes").equals(""))
-						dlike = Integer.parseInt(song.get("numDislikes"));
+					long like = Math.max(0, parseCount(song.get("numLikes")));
+					long dlike = Math.max(0, parseCount(song.get("numDislikes")));
 
 					holder.pr.setMax(100);
-					holder.pr.setProgress((int) (((float) like / (float) (like + dlike)) * 100f));
+					if ((like + dlike) > 0)
+						holder.pr.setProgress((int) (((float) like / (float) (like + dlike)) * 100f));
+					else
+						holder.pr.setProgress(0);
 				}
 				if (holder.ratebar != null) {
-					int like = 0;
-					if (!song.get("numLikes").equals("")
-							|| !song.get("numLikes").equals(""))
-						like = Integer.parseInt(song.get("numLikes"));
-					int dlike = 0;
-					if (!song.get("numDislikes").equals("")
-							|| !song.get("numDislikes").equals(""))
-						dlike = Integer.parseInt(song.get("numDislikes"));
+					long like = Math.max(0, parseCount(song.get("numLikes")));
+					long dlike = Math.max(0, parseCount(song.get("numDislikes")));
 
 					// Like share scaled to five stars: 30 likes and 10 dislikes give 30/40*5 =
 					// 3.75. With no votes, the rating falls back to 1.
@@ -786,6 +780,24 @@
 		}
 		return vi;
 
+	}
+
+	/**
+	 * Reads a count field from a row. Returns -1 when the value is missing, blank, negative or not
+	 * a whole number, so getView can fall back instead of throwing while binding the row.
+	 */
+	private static long parseCount(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onClick(View v) {
